The toolbar check box decides its frame color in two places, once while it is being constructed and once when asked to adjust a color, and the two disagree on whether a custom color is a finished color or a resource id. Please have one rule for choosing the frame color, with the meaning of both stored values made clear. The colors shown today must not change.

The choice between a custom frame color and the shared default is written out twice. In adjustColor, a non-zero customFrameColor is returned as it is, and only defaultFrameColor goes through c_2.getColor with the view's context. In the constructor the conditional sits inside the c_2.getColor call, so whichever value wins is treated as a resource id. The two expressions look nearly identical, yet they give customFrameColor different meanings. The constructor gets away with it only because the field is still 0 at that point, which its comment has to explain.

So this is not a visible fault today but a trap. Take a customFrameColor of 0xFF336699. adjustColor returns 0xFF336699, while the constructor's expression, if it ever ran with that value, would look it up as a resource id, which is not what the number is. Anyone who gives the field an initial value, or copies the constructor's line to another spot, would hit that. Plain int fields offer no hint about which of them is an id and which is a color.

I want the rule to live in one private method, resolveFrameColor, that follows the adjustColor reading: a non-zero custom color is returned untouched, otherwise the default id is resolved against the context. The constructor and adjustColor both use it. Having the constructor call adjustColor directly would also remove the duplication, but it would need a made-up argument that the method ignores, and that reads worse than a named helper. Reducing the constructor to a bare lookup of defaultFrameColor would be correct too, but it would leave the default lookup spelled out twice. Short comments on the two fields then record that one holds a resource id and the other a finished color, since that is the distinction the constructor blurs.

Results stay the same. During construction customFrameColor is 0, so the present line resolves defaultFrameColor through c_2.getColor, and the helper takes the same fallback with the same context. For adjustColor, 0 still yields the resolved default and 0xFF336699 still yields 0xFF336699. A fully transparent custom color, which is also 0, keeps counting as unset; that is an existing limit of the sentinel and I leave it alone. Both fields stay public with their names and types, because VToolbarFrameLayoutMergVCheckBox assigns the static default before it creates its first check box. The helper reads the static at call time, so that ordering matters exactly as much as it does now.

A test should pin down three things: a fresh box gets the color resolved from defaultFrameColor, adjustColor returns that same color while customFrameColor is 0, and it returns a non-zero customFrameColor unchanged whatever argument it receives. It would also be worth changing defaultFrameColor between two adjustColor calls and checking that the second call picks up the new id, so that nobody later stores the resolved value by accident.

@@ -34,9 +34,8 @@
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
         this.toolbar = vToolbar;
-        // customFrameColor has not been assigned yet and is still 0, so the initial frame color is
-        // resolved from defaultFrameColor.
-        setCheckFrameColor(c_2.getColor(getContext(), customFrameColor != 0 ? customFrameColor : defaultFrameColor));
+        // No custom color can be set yet, so this starts the frame with the shared default.
+        setCheckFrameColor(resolveFrameColor());
         setCheckMultiStatusChangeListener(this);
         ViewUtils.setTouchFeedback(this, true);
         ViewUtils.setFocusableState(this, false);
@@ -46,12 +45,30 @@
 
     @Override
     public final int adjustColor(int color) {
-        // A non-zero custom color is returned as it is. 0 means unset and falls back to the shared
-        // static default, resolved against this view's context.
-        return customFrameColor != 0 ? customFrameColor : c_2.getColor(getContext(), defaultFrameColor);
+        // The incoming color is ignored, the frame color depends only on this box's own state.
+        return resolveFrameColor();
     }
 
+    /**
+     * The one rule for the frame color. A non-zero custom color is returned as it is. 0 means
+     * unset and falls back to the shared static default, resolved against this view's context.
+     */
+    private int resolveFrameColor() {
+        if (customFrameColor != 0) {
+            return customFrameColor;
+        }
+        return c_2.getColor(getContext(), defaultFrameColor);
+    }
+
+    /**
+     * Color resource id shared by all instances. It has to be resolved against a context before
+     * it can be used as a color.
+     */
     public static int defaultFrameColor;
+    /**
+     * Finished color value of this instance, not a resource id. It must not be resolved again.
+     * 0 means unset.
+     */
     public int customFrameColor;
 
     public void setCustomCheckFrameColor(int color) {
